The app-rating helper claims success even when no app market opens. `rateAppInMarket` returns true after any launch attempt, including when the chosen market is missing and the fallback to an unpinned market link also fails, for example on a device with no app able to handle market links. A caller therefore cannot tell the user that rating is unavailable or offer another route. The returned value should be true only when a market details page was actually started, and false otherwise. The order of preferred markets should stay as it is.

Today `rateAppInMarket` picks a market in a fixed order: the Tencent downloader if installed, then Baidu if installed, otherwise the package derived from the brand. Each branch calls `launchMarketSafe` and then returns true without looking at the outcome. `launchMarketSafe` is void and delegates to `launchMarket`, which is also void. `launchMarket` pins the market with `setPackage`. If that throws `ActivityNotFoundException`, it falls back to `openMarketDetail` with an empty preferred market. That fallback is void too and swallows every exception with `printStackTrace`. The comments in `rateAppInMarket` admit this: true only means a launch was attempted. So the boolean the method advertises carries no information in the success direction.

The cause is that the success signal is lost at each of three layers. `openMarketDetail` does not report whether `startActivity` went through. `launchMarket` drops that result. `launchMarketSafe` drops the result of `launchMarket`. Fixing only the top layer cannot work, because the information is already gone by the time control returns there. So each layer has to pass a boolean upward.

I will make `openMarketDetail` return true right after `context.startActivity(marketIntent)` succeeds. It will return false for an empty package name and after a caught exception. It is public static, so changing its return type from void to boolean is one visible API change. Existing statement-style calls still compile and behave the same. `launchMarket` becomes private boolean. It returns true after its own `startActivity`, returns the result of the unpinned `openMarketDetail` retry in the `ActivityNotFoundException` branch, and returns false after logging any other exception. `launchMarketSafe` is public, and it likewise becomes boolean and returns what `launchMarket` returns, or false from its own last-guard handlers. The one known external caller goes through `rateApp`, which stays void and simply ignores the result, so nothing changes for it.

In `rateAppInMarket`, each branch becomes `return launchMarketSafe(...)`. The early false for an empty brand stays. The trailing `return false` after the catch blocks stays as well, and it is still reached only when an exception escapes, so its comment remains true.

One alternative the code suggests is to fall through to the next market when the Tencent or Baidu launch fails. I am not doing that. When `launchMarket` fails with `ActivityNotFoundException`, it has already retried with no market pinned. That retry lets the system choose any handler for the market link. If even that fails, pinning Baidu or the vendor market would almost certainly fail too. Changing the priority order is also outside what is asked. A failure from some other exception type gets no retry today, and that stays as it is.

For an unknown brand, `getMarketPackageForBrand` returns the empty string, which is then passed to `setPackage`. Pinning an empty package probably resolves to no activity and raises `ActivityNotFoundException`. In that case the outcome comes from the unpinned retry. I will rewrite the comments that describe "true even when marketPackage is empty" and "a failed start still reports success", because they would become false. I will also add a `@return` line to the Javadoc of each method that now returns a value, in the same style as the other Javadoc there.

Two examples. Take an "HTC" device with neither Tencent nor Baidu installed and no app that handles market links. Today `setPackage("")` leads to `ActivityNotFoundException`, `openMarketDetail` fails and prints the stack trace, and `rateAppInMarket` returns true. After the change it returns false. Now take a "Xiaomi" device, upper-cased to "XIAOMI", with the Xiaomi market installed. The pinned start succeeds and the method returns true, as before.

A test should stub `startActivity` to throw `ActivityNotFoundException` on every call and expect false from `rateAppInMarket`. A second test should throw only for the pinned intent and expect true from the unpinned retry. A third should call `openMarketDetail` with an empty package name, expect false, and confirm no start happens.

@@ -187,12 +187,13 @@
      * @param context 上下文
      * @param packageName 应用包名
      * @param preferredMarketPackage 首选应用市场包名（可为空）
-     */
-    public static void openMarketDetail(Context context, String packageName, String preferredMarketPackage) {
-        try {
-            // A null or empty package name returns without starting anything.
+     * @return 是否成功打开详情页
+     */
+    public static boolean openMarketDetail(Context context, String packageName, String preferredMarketPackage) {
+        try {
+            // A null or empty package name returns false without starting anything.
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             final Uri marketUri = Uri.parse(MARKET_URL_PREFIX + packageName);
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -203,9 +204,11 @@
             // context.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -213,25 +216,28 @@
      * @param context 上下文
      * @param packageName 应用包名
      * @param marketPackageName 应用市场包名
-     */
-    private void launchMarket(Context context, String packageName, String marketPackageName) {
+     * @return 是否成功打开详情页（包括不指定市场的重试）
+     */
+    private boolean launchMarket(Context context, String packageName, String marketPackageName) {
         try {
             final Uri uri = Uri.parse(MARKET_URL_PREFIX + packageName);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(marketPackageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException here means the pinned market has no activity for this
-            // intent, for example because it is not installed; any failure of the unpinned retry
-            // is absorbed inside openMarketDetail.
+            // intent, for example because it is not installed; the result of the unpinned retry
+            // decides what is returned.
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
             // 不指定应用市场，重新打开详情页
-            openMarketDetail(context, packageName, "");
+            return openMarketDetail(context, packageName, "");
         } catch (Exception e) {
             // Other failures are only logged, and no retry is made.
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
     }
     
     /**
@@ -239,18 +245,20 @@
      * @param context 上下文
      * @param packageName 应用包名
      * @param marketPackageName 应用市场包名
-     */
-    public void launchMarketSafe(Context context, String packageName, String marketPackageName) {
+     * @return 是否成功打开详情页
+     */
+    public boolean launchMarketSafe(Context context, String packageName, String marketPackageName) {
         // 对内部方法进行安全调用，捕获可能的异常
         try {
             // launchMarket already catches both exception kinds inside its body, so these handlers
             // are a last guard and nothing propagates to the caller.
-            launchMarket(context, packageName, marketPackageName);
+            return launchMarket(context, packageName, marketPackageName);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -289,23 +297,22 @@
 
             // 先尝试腾讯应用市场（优先级最高）
             if (isAppInstalled(context,MarketPackages.TENCENT_QQDOWNLOADER)) {
-                // true only means a launch was attempted: launchMarketSafe swallows its errors, so
-                // a failed start still reports success.
-                launchMarketSafe(context, packageName, MarketPackages.TENCENT_QQDOWNLOADER);
-                return true;
+                // The result reflects whether the page, pinned or via the unpinned retry, actually
+                // started; no other market is tried, since the retry already lets the system pick
+                // any market able to handle the link.
+                return launchMarketSafe(context, packageName, MarketPackages.TENCENT_QQDOWNLOADER);
             }
             
             // 再尝试百度应用市场（优先级次之）
             if (isAppInstalled(context,MarketPackages.BAIDU_APPSEARCH)) {
-                launchMarketSafe(context, packageName, MarketPackages.BAIDU_APPSEARCH);
-                return true;
+                return launchMarketSafe(context, packageName, MarketPackages.BAIDU_APPSEARCH);
             }
             
             // 最后尝试厂商对应的市场
-            launchMarketSafe(context, packageName, marketPackage);
-            // Reached on every device lacking both preferred markets, and true is returned even
-            // when marketPackage is the empty string for an unknown brand.
-            return true;
+            // Reached on every device lacking both preferred markets. For an unknown brand
+            // marketPackage is the empty string, which pins no usable market, so the result is
+            // normally that of the unpinned retry.
+            return launchMarketSafe(context, packageName, marketPackage);
         } catch(ActivityNotFoundException e){
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
